The roadmap skin can show or hide each action, but it cannot show one that is visible yet disabled. Initialising always enables both actions, and the end of any progress enables both again, so a screen whose main action must wait for a condition cannot keep it greyed out. Callers should be able to say at initialisation, and again later, which actions are available. An unavailable action stays disabled, including after progress ends, and a change made during progress must not enable anything early. The skin should also expose availability. Callers that say nothing keep today's behaviour.

The skin has two separate ideas for an action, visible and enabled, but callers control only the first. When initialise builds the skin, it takes visible from showAction and showAlternativeAction, while enabled is the literal true for both. A roadmap screen that wants to show its main action greyed out, for example until some condition is met, has no way to ask for that.

A parameter on initialise alone would not be enough, because the progress methods own the enabled flag afterwards. Both of them write enabled = !show to both actions. With show false that is simply true, and the comment on showActionProgress says so: both are re-enabled whatever they were before. An action that starts disabled would therefore become enabled as soon as the other action finishes its work. The cause is that enabled is the only record, and progress overwrites it.

So availability has to be stored apart from enabled, and enabled has to be derived from it. I considered having the progress methods remember the previous enabled values and restore them. That breaks when showActionProgress(true) is called twice in a row, because the second call would remember the disabled state that the first one wrote. It also gives no good answer when availability changes while progress is running. A stored fact about each action, combined with progress whenever enabled is written, avoids both problems.

For the place to store it, I prefer two Boolean properties on Skin to private fields beside the flow. The header describes the state as one Skin in a state flow, and every method works by copying the current skin. Keeping availability there means that a single emission carries the flags and the enabled values derived from them, so an observer never receives one without the other. The properties go last and default to true, so Skin() still builds and the order of the existing properties does not move. The screen collects this Skin and the view model exposes it as a StateFlow, and neither use depends on how many properties the class has.

initialise gets two trailing parameters that also default to true. A call that passes only the localisation and the two visibility flags still compiles and still gets enabled = true for both actions. Since initialise fills the skin only once, it cannot serve for later changes. A condition that becomes true while the screen is open needs its own entry point, which I call updateAvailability. It takes both flags together, without defaults, so that a caller always states the whole situation and cannot reset the other action by leaving an argument out.

The delicate case is a change during progress. If updateAvailability simply wrote enabled from its arguments, it would enable buttons while work is still running, which is exactly what the progress methods prevent. It therefore checks whether either action is in progress and enables an available action only when neither is. In both cases it stores the flags, so the progress method that ends the work picks up the latest values. It leaves inProgress, the titles and the visibility alone.

Take a skin initialised with the main action unavailable and the alternative one available. Under the present lines this cannot be expressed: both start with enabled true, and showAlternativeActionProgress(true) followed by showAlternativeActionProgress(false) leaves both true again. Under the new lines the main action starts with enabled false and the alternative one with true. During progress both are false. Afterwards the main action gets !false && false, which is false, and the alternative one gets !false && true, which is true.

As a second example, both actions are available, showActionProgress(true) has run, and then updateAvailability(false, true) arrives. Both stay disabled because the main action is in progress. When showActionProgress(false) follows, the main action remains disabled and the alternative one is enabled. With both flags left at true, !show && true equals !show, so the progress methods write the same values as today.

Two limits stay as they are. If both actions are marked in progress at once, ending one still enables every available action, as the present code enables both; I leave that rule alone, since it is a separate question. And updateAvailability copies the current skin like the other methods, so initialise should run first. The header says this only of the progress methods, so it needs to cover the new method too, and the comment about re-enabling both actions has to change because it would become false.

Tests should pin down the defaults first: initialise without the new arguments, then each progress method switched on and off, ending with both actions enabled. Next come an unavailable action that survives the end of either progress, and an availability change in both directions while idle. The last case is a change during progress, which must enable nothing until the progress ends and must then show the new values.

@@ -1,8 +1,9 @@
 /*
  * Keeps a roadmap screen's state as one Skin in a state flow that callers observe. initialise
  * fills it from localisation once, and the progress methods then rewrite the enabled and progress
- * flags of both actions. Each method copies the current skin, so initialise should run before the
- * progress methods.
+ * flags of both actions, never enabling one that is not available. updateAvailability changes
+ * which actions are available. Each method copies the current skin, so initialise should run before
+ * the others.
  */
 package com.garmeren.retail.apollo.mobile.roadmap.base.domain
 
@@ -23,6 +24,8 @@
         localisation: BaseRoadmapUseCase.Localisation,
         showAction: Boolean,
         showAlternativeAction: Boolean,
+        actionAvailable: Boolean = true,
+        alternativeActionAvailable: Boolean = true,
     ) {
         val current = _flow.value
         // Already initialised
@@ -32,14 +35,16 @@
             current.copy(
                 title = localisation.title,
                 stepList = localisation.stepList.toComposableList(),
+                actionAvailable = actionAvailable,
+                alternativeActionAvailable = alternativeActionAvailable,
                 action = current.action.copy(
                     title = localisation.action.orEmpty(),
-                    enabled = true,
+                    enabled = actionAvailable,
                     visible = showAction,
                 ),
                 alternativeAction = current.alternativeAction.copy(
                     title = localisation.alternativeAction.orEmpty(),
-                    enabled = true,
+                    enabled = alternativeActionAvailable,
                     visible = showAlternativeAction,
                 )
             )
@@ -47,19 +52,44 @@
     }
 
     /**
+     * Changes which actions are available. An unavailable action keeps its title and visibility
+     * but stays disabled. While either action is in progress both remain disabled, and the new
+     * availability takes effect when that progress ends.
+     */
+    suspend fun updateAvailability(
+        actionAvailable: Boolean,
+        alternativeActionAvailable: Boolean,
+    ) {
+        val current = _flow.value
+        val idle = !current.action.inProgress && !current.alternativeAction.inProgress
+        _flow.emit(
+            current.copy(
+                actionAvailable = actionAvailable,
+                alternativeActionAvailable = alternativeActionAvailable,
+                action = current.action.copy(
+                    enabled = idle && actionAvailable,
+                ),
+                alternativeAction = current.alternativeAction.copy(
+                    enabled = idle && alternativeActionAvailable,
+                ),
+            )
+        )
+    }
+
+    /**
      * With show true, both actions are disabled and only the main one is marked in progress; with
-     * false, both are re-enabled whatever they were before.
+     * false, every available action is enabled whatever it was before.
      */
     suspend fun showActionProgress(show: Boolean) {
         val current = _flow.value
         _flow.emit(
             current.copy(
                 action = current.action.copy(
-                    enabled = !show,
+                    enabled = !show && current.actionAvailable,
                     inProgress = show,
                 ),
                 alternativeAction = current.alternativeAction.copy(
-                    enabled = !show,
+                    enabled = !show && current.alternativeActionAvailable,
                 ),
             )
         )
@@ -73,10 +103,10 @@
         _flow.emit(
             current.copy(
                 action = current.action.copy(
-                    enabled = !show,
+                    enabled = !show && current.actionAvailable,
                 ),
                 alternativeAction = current.alternativeAction.copy(
-                    enabled = !show,
+                    enabled = !show && current.alternativeActionAvailable,
                     inProgress = show,
                 ),
             )
@@ -96,5 +126,8 @@
         val stepList: ComposableList<BaseRoadmapUseCase.RoadmapStep> = ComposableList(emptyList()),
         val action: Action = Action.EMPTY,
         val alternativeAction: Action = Action.EMPTY,
+        // Whether each action may be enabled at all; progress disables an action without changing this
+        val actionAvailable: Boolean = true,
+        val alternativeActionAvailable: Boolean = true,
     )
 }
